Reading stored credentials is all-or-nothing. If one entry in the preferences file cannot be turned back into a credential, getCredentials throws and none of the good entries come back. That happens when a value is not a string, fails to decrypt, or holds bad JSON. clear() also wipes the cipher's symmetric master key entry along with the credentials, and nothing stops add, update or remove from targeting that key's name as a server context.

Reading should return every credential it can and leave out the unreadable ones without throwing. clear() should remove only credentials. add and update should reject the reserved key name as a server context, and remove should ignore it.

Today the class keeps two kinds of data in one private preferences file. There is one encrypted string per server context, and there is the entry named by SHARED_PREFERENCES_ALIAS_SYMMETRIC_MASTER_KEY, which the KeyStoreCipher is handed the preferences for. Only getCredentials knows about that split. It checks the key against the alias on every iteration. clear() calls edit().clear(), and its own comment admits this removes every key in the file. add and remove take the server context as the preferences key with no check at all.

The fragile part is the read. Inside the loop, the cast to String, mKeyStoreWrapper.decrypt and Credential.fromJson share one try block. Its catch rethrows as RuntimeException, so the first entry that fails ends the whole call. A caller that asks for its credentials at startup gets an exception instead of a list. The only way it can recover is to clear everything, even if one entry out of many is damaged. An entry written under a key that has since changed, or a value that is not a string, is enough to cause this.

The master key entry is the second weakness. clear() throws it away together with the credentials. The cipher probably keeps its master key in memory once it is built, so encryption may go on working for the rest of the session. But the next time the persistence is constructed, the stored key material is gone. Credentials written after the clear would then probably no longer decrypt, which brings us straight back to the all-or-nothing read. In the same way, a server context equal to the alias string would be written over the master key by add. It would be skipped by getCredentials, so the credential silently disappears, and remove could delete the key outright.

I want one notion of which keys in the file are credential entries, and I want every operation to use it. A small static predicate, isCredentialKey, returns false only for the master key alias. I use the null-safe form, the alias constant's equals on the key. The old code called equals on the key itself, which would have thrown on a null key, so the new form is also a little safer. getCredentials, clear, add and remove all ask the predicate instead of repeating the comparison or ignoring it.

For the read, I move the per-entry work into a private readCredential method. It takes the server context and the raw stored value and returns a CredentialCacheEntry, or null if the value cannot be used. A value that is not a String returns null before any cast, which replaces the ClassCastException path. Anything thrown by decrypt or fromJson is caught and turned into null. The loop adds only the entries that came back non-null. The null-value check and the alias skip stay in front of it, so those entries are never passed to the cipher.

The code itself suggests another option: skip the bad entries and also delete them from the file, so they are not retried on every read. I am not doing that. The cipher shares this file, and it probably stores nothing beyond the master key, but I cannot rule out that some other entry is part of its state. Deleting whatever fails to decrypt could then break the cipher. Pruning would also turn a temporary key store problem into permanent loss of data. Leaving unreadable entries where they are costs only a wasted decrypt per read. An add for the same context overwrites them, and remove or clear still gets rid of them.

I also considered having getCredentials collect the failures and throw after the loop, so callers still learn that something went wrong. That keeps the all-or-nothing result for the caller, which is exactly what I want to remove. The interface returns a plain Iterable and has no channel for partial failure. So a shorter list is the honest result.

For clear(), I gather the keys from getAll(), remove the ones for which isCredentialKey holds through a single editor, and apply once. The master key entry survives, and the write stays asynchronous as before. The comment that says clear removes every key becomes false, so it goes.

For add, a server context equal to the alias now throws IllegalArgumentException before the encryption try block. It is thrown directly, not wrapped in RuntimeException, because it is the caller's mistake and not a cipher failure. update delegates to add, so it rejects the same name. remove with the alias simply returns, which matches its existing behaviour of quietly ignoring contexts that are not stored, since the alias never holds a credential. I also have to rewrite the header comment. It currently says decryption failures surface as RuntimeException and says nothing about clear. After the change, only encryption failures in add do that.

Here is an example. Suppose the file holds three entries: "serverA" with a valid encrypted credential, "serverB" with a string that no longer decrypts, and the master key alias. Today getCredentials throws a RuntimeException wrapping the decrypt failure, no matter which order getAll yields the entries in, and the caller gets nothing. With the change it returns a list with one entry, for "serverA", and "serverB" stays in the file untouched. Calling clear() today leaves the file empty. With the change it removes "serverA" and "serverB" and leaves only the alias entry.

Here is a second example. Suppose someone calls add with server context "Shared_Preferences_Symmetric_Master_Key_Alias". Today that encrypts the credential and puts it over the master key, and getCredentials then never returns it. With the change the call throws IllegalArgumentException and the file is unchanged. remove with that same context today deletes the master key. With the change it does nothing.

A test should store two credentials and corrupt one of them by writing a non-decryptable string under its context directly through the preferences. It should then check that getCredentials returns exactly the other one and does not throw. A second case should store an Integer under some context and expect that entry to be skipped. After clear(), the test should check that the alias key is still present and that a freshly constructed instance can decrypt a credential added afterwards. Finally, it should check that add and update with the alias throw IllegalArgumentException, and that remove with the alias leaves the preferences unchanged.

@@ -2,9 +2,11 @@
  * Persists credentials in a private SharedPreferences file, one string entry per server context
  * holding the credential's JSON encrypted by a KeyStoreCipher. The cipher is built over the same
  * preferences, and the symmetric master key alias names an entry in that file, so reading must
- * skip it. add and update both overwrite the entry for a context, and getCredentials decrypts
- * every other non-null entry back into cache entries. Encryption and decryption failures surface
- * as RuntimeException.
+ * skip it. add and update both overwrite the entry for a context and refuse the master key alias
+ * as a context; remove ignores it and clear removes every entry but it. getCredentials decrypts
+ * every other non-null entry back into cache entries, leaving out any entry that is not a string,
+ * cannot be decrypted or does not parse, so one bad entry does not hide the others. Encryption
+ * failures in add surface as RuntimeException.
  */
 package com.esri.arcgisruntime.security;
 
@@ -53,7 +55,12 @@
 
   @Override
   public void add(CredentialCacheEntry credentialCacheEntry) {
-
+    // The master key alias names the cipher's own entry; storing a credential there would
+    // overwrite the key.
+    if (!isCredentialKey(credentialCacheEntry.getServerContext())) {
+      throw new IllegalArgumentException("server context is reserved: "
+          + credentialCacheEntry.getServerContext());
+    }
 
     try {
       // The credential is stored encrypted, keyed by its server context.
@@ -70,8 +77,15 @@
 
   @Override
   public void clear() {
-    // Removes every key in the file, not only credential entries.
-    mSharedPreferences.edit().clear().apply();
+    // Removes every credential entry but keeps the symmetric master key, so credentials stored
+    // afterwards can still be decrypted by a later instance.
+    SharedPreferences.Editor editor = mSharedPreferences.edit();
+    for (String key : mSharedPreferences.getAll().keySet()) {
+      if (isCredentialKey(key)) {
+        editor.remove(key);
+      }
+    }
+    editor.apply();
   }
 
   @Override
@@ -81,24 +95,48 @@
     for (Map.Entry<String,?> entry : entries.entrySet()) {
       String serverContext = entry.getKey();
       // The symmetric master key shares the file with the credentials and is skipped.
-      if (entry.getValue() != null && !serverContext.equals(SHARED_PREFERENCES_ALIAS_SYMMETRIC_MASTER_KEY)) {
-        try {
-          String encryptedCredentialValue = (String) entry.getValue();
-          String clearCredentialValue = mKeyStoreWrapper.decrypt(encryptedCredentialValue);
-          credentialCacheEntries.add(new CredentialCacheEntry(serverContext,Credential.fromJson(clearCredentialValue)));
-        } catch (Exception e) {
-          // One entry that fails to cast or decrypt aborts the whole read instead of being
-          // skipped.
-          throw new RuntimeException(e);
+      if (entry.getValue() != null && isCredentialKey(serverContext)) {
+        // An entry that cannot be read is left out, so the remaining credentials stay available.
+        CredentialCacheEntry credentialCacheEntry = readCredential(serverContext, entry.getValue());
+        if (credentialCacheEntry != null) {
+          credentialCacheEntries.add(credentialCacheEntry);
         }
       }
     }
     return credentialCacheEntries;
   }
 
+  /**
+   * Decrypts a stored value back into a cache entry, or returns null if the value is not a string,
+   * cannot be decrypted or does not hold a credential. Unreadable entries stay in the file until
+   * they are overwritten or removed.
+   */
+  private CredentialCacheEntry readCredential(String serverContext, Object storedValue) {
+    if (!(storedValue instanceof String)) {
+      return null;
+    }
+    try {
+      String clearCredentialValue = mKeyStoreWrapper.decrypt((String) storedValue);
+      return new CredentialCacheEntry(serverContext,Credential.fromJson(clearCredentialValue));
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Whether a key in the file holds a credential, which is every key but the symmetric master key.
+   */
+  private static boolean isCredentialKey(String key) {
+    return !SHARED_PREFERENCES_ALIAS_SYMMETRIC_MASTER_KEY.equals(key);
+  }
+
   @Override
   public void remove(String serverContext) {
-    // Removing a context that is not stored changes nothing.
+    // Removing a context that is not stored changes nothing; the master key alias never holds a
+    // credential and is left alone.
+    if (!isCredentialKey(serverContext)) {
+      return;
+    }
     mSharedPreferences.edit().remove(serverContext).apply();
   }
 
